Overrides set through Config's setProperty can never be taken back. Once a value is set, it shadows the environment for the rest of the JVM. Passing null to withdraw it fails with a NullPointerException instead of clearing it. Tests such as the cache control test set an override and leave it behind for every later test in the same JVM.

The class should let callers withdraw a single override, drop all overrides, and set an override only for the length of a block, after which the earlier state comes back. Everything that works today must behave exactly as before.

Config keeps a private static Properties called overrides. setProperty writes into it. getProperty consults it before asking the environment, and getAllProperties lays it over the environment's full set. Nothing in the class ever takes a key out of overrides. The field lives as long as the class, so an override lasts as long as the JVM.

That matches the class comment's promise that such values "live in this JVM only". It does not fit how the method is used, though. IdHandler sets the JVM number once at start-up, which is a genuine JVM-wide value. The cache control test, by contrast, calls setProperty(key, "major") to steer one test, and there is no way to undo that afterwards. Any later test that reads the same key sees "major" instead of the environment's value. Test outcomes then depend on run order, which is the kind of coupling tests should not have.

The obvious way a caller would try to undo an override is setProperty(key, null). Today that goes straight into Properties.setProperty, which is a Hashtable.put and rejects a null value with a NullPointerException. So setProperty("k", null) throws, and the override for "k" stays. After the change, the same call withdraws the override for "k", and getProperty("k") returns whatever the environment holds. No caller can rely on the exception today, because nobody rightly passes null, so giving null this meaning breaks nothing. Non-null values still go through overrides.setProperty unchanged.

Beyond that, I want three explicit operations. removeProperty withdraws one override and returns the value that was in effect, or null if there was none. That lets a caller restore it by hand if it wants. The cast to String is safe, because setProperty is the only writer and Properties.setProperty only stores Strings. clearOverrides empties the table. That is the blunt reset a test teardown wants. The most useful of the three is overrideProperty(key, value), which returns an AutoCloseable handle. It is meant for try-with-resources: inside the block the value wins, and on close the previous override comes back, or the key is withdrawn if there was none before.

I considered handing callers a snapshot-and-restore of the whole overrides table. It is simpler to write, but it would wipe out overrides that other code set meanwhile, such as the JVM number, if that happens to be assigned during a test. Restoring a single key touches only what the caller changed, so I prefer the per-key handle.

The handle records the key and the previous override value. Reading the previous value and writing the new one happen together under a lock on overrides. Properties synchronises on itself, so this lines up with the single calls other threads make, and a concurrent setProperty cannot slip between the read and the write. On close, the handle calls setProperty(key, previous). Because null now means "withdraw", restoring "there was no override" needs no separate branch. Close is made idempotent with a flag, so that closing twice cannot restore a stale value over something set in between. Handles on the same key must be closed in reverse order of creation. try-with-resources does that naturally, and the javadoc says so. Closing out of order would reinstate an outdated value, and I don't think more machinery against that is warranted. Passing null as the temporary value is also allowed. It hides an existing override for the duration, so the environment's value shows, and close brings the override back.

As a worked case, take an environment with no value for "k", and suppose IdHandler-style code had set nothing for it. Inside try (overrideProperty("k", "major")), getProperty("k") returns "major". After the block, getProperty("k") falls through to the environment again. Under the present code the test would leave "major" in place for good. A second case: with an existing override "a" for "k", overrideProperty("k", "b") yields "b" inside the block and "a" after it.

The handle type needs a name. I must not call it Override, because it would clash with java.lang.Override, and the class needs @Override on close(). So it becomes a nested static final class, PropertyOverride, with a private constructor so that only overrideProperty creates one. It needs no new imports, since AutoCloseable is in java.lang. getProperty, the typed getters, getProperties and getAllProperties keep their bodies. Apart from getProperties, which does not consult overrides, they already read overrides at call time, so they see withdrawals immediately. getAllProperties copies overrides in at the moment of the call, which I state in its javadoc. The new getProperty javadoc states the precedence. The class comment currently implies overrides are permanent, so it has to mention that they can be withdrawn or scoped, and I add a short comment on the field.

A test should pin down several behaviours. setProperty(key, null) no longer throws and makes getProperty return the environment's value. removeProperty returns the prior override, and returns null when there is none. clearOverrides empties everything. overrideProperty restores both the "no override" state and a prior override value, including when nested on the same key. A second close() is a no-op even after the key has been set again in between. Afterwards the cache control test can move to overrideProperty so that it stops leaking its key, but that belongs to the test, not to this class.

@@ -8,11 +8,14 @@
  * Static access to the settings of the {@link Environment} that {@link EnvironmentChooser} keeps.
  * With {@code PropertiesEnvironment}, the default, they come from the seldavex.*.properties files on
  * the class path. Values given to {@link #setProperty(String, String)} live in this JVM only and win
- * over the environment. Where a default is passed, it is returned when the key yields nothing (missing
- * or empty).
+ * over the environment until they are withdrawn with {@link #removeProperty(String)} or
+ * {@link #clearOverrides()}; {@link #overrideProperty(String, String)} sets one for the length of a
+ * try-with-resources block. Where a default is passed, it is returned when the key yields nothing
+ * (missing or empty).
  */
 public final class Config {
 
+	/** Values set in this JVM; they win over the environment. */
 	private static final Properties overrides = new Properties();
 
 	private Config() {
@@ -22,6 +25,9 @@
 		return EnvironmentChooser.getInstance().environment();
 	}
 
+	/**
+	 * @return the override for the key if one is set, otherwise the environment's value
+	 */
 	public static String getProperty(String key) {
 		String value = overrides.getProperty(key);
 		return value != null ? value : environment().getProperty(key);
@@ -79,13 +85,78 @@
 		return environment().getProperties(propertiesName);
 	}
 
+	/**
+	 * @return the environment's settings with the overrides in effect at the time of the call laid over them
+	 */
 	public static Properties getAllProperties() {
 		Properties all = environment().getAllProperties();
 		all.putAll(overrides);
 		return all;
 	}
 
+	/**
+	 * Sets an override that wins over the environment for this JVM.
+	 *
+	 * @param value the new value, or null to withdraw the override for the key
+	 */
 	public static void setProperty(String key, String value) {
-		overrides.setProperty(key, value);
+		if (value == null) {
+			overrides.remove(key);
+		} else {
+			overrides.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Withdraws the override for the key, so that the environment's value shows again.
+	 *
+	 * @return the override that was in effect, or null if there was none
+	 */
+	public static String removeProperty(String key) {
+		return (String) overrides.remove(key);
+	}
+
+	/**
+	 * Withdraws every override set in this JVM.
+	 */
+	public static void clearOverrides() {
+		overrides.clear();
+	}
+
+	/**
+	 * Sets an override until the returned handle is closed; closing it brings back the override that
+	 * was in effect before, or none. Meant for try-with-resources; handles on the same key must be
+	 * closed in reverse order.
+	 *
+	 * @param value the value for the time being, or null to hide an existing override meanwhile
+	 */
+	public static PropertyOverride overrideProperty(String key, String value) {
+		synchronized (overrides) {
+			String previous = overrides.getProperty(key);
+			setProperty(key, value);
+			return new PropertyOverride(key, previous);
+		}
+	}
+
+	/**
+	 * Restores an override to the state it had before {@link #overrideProperty(String, String)}.
+	 */
+	public static final class PropertyOverride implements AutoCloseable {
+		private final String key;
+		private final String previous;
+		private boolean closed;
+
+		private PropertyOverride(String key, String previous) {
+			this.key = key;
+			this.previous = previous;
+		}
+
+		@Override
+		public void close() {
+			if (!closed) {
+				closed = true;
+				setProperty(key, previous);
+			}
+		}
 	}
 }
